On the group rename screen, Complete looks the same whether or not there is anything to save. Tapping it with the name untouched still runs the censor check and the group update, and a second tap during a slow save sends everything again. Complete should be dimmed when the field is blank, the name is unchanged or a save is running. An unchanged name should simply close the screen, with no request and no "event_group_name_update" event. Taps with a name entered during a save should do nothing, and Complete must work again after a failure. A blank name still shows its tip.

The Complete view gets its text colour once, when titleRight builds it, and nothing changes that colour afterwards. Its touch listener calls updateGroupName, which stops early only when the trimmed name is empty. Every other value goes on to the censor check as the "content" parameter. The button therefore gives no hint about what a tap will do, and the method does not ask whether the tap is worth a request.

The clearest waste is the untouched name. The field is prefilled from the "name" extra, so a user can open the screen, decide the name is fine and tap Complete. If the extra is "Family", the present code sends "Family" to the check. If the check passes, it asks roomHandler to set the name to "Family" again, posts "event_group_name_update" and finishes. That is two round trips and an event for no change at all.

The second gap is a repeated tap. Nothing records that a save has started, so tapping Complete twice with "Hiking" starts two checks, and each one that passes starts its own update. Since the first success calls finish, the second update can arrive while the screen is already closing. The user has little reason to wait either, because the button looks exactly as it did before the first tap.

Both gaps come down to one question: would a tap on Complete send this name right now? I want a single predicate to answer it, canSave, which requires a non-empty name, a name that differs from the one the screen opened with, and no save in progress. The colour follows that predicate. updateGroupName keeps separate branches for the three negative cases, because each of them deserves a different response.

For an unchanged name I close the screen instead of ignoring the tap. The user has said they are done, and the group already has the name they want, so closing is the result they get today when everything succeeds. The difference is that no event is posted. A listener that relies on the event even when the name is the same would notice this, but the event announces a name update and none has happened. GroupManagePresenter creates the intent for this screen, and its listeners are probably only interested in real changes.

I compare the trimmed input with the raw extra, not with a trimmed copy of it. Suppose the extra is " Family" with a leading space. The text that would be sent is "Family", which really is a different name, so saving it has to remain possible. With the extra "Family" and the input "Family ", the trimmed text equals the extra and the screen closes. Comparing with the raw value gives the right answer in both cases.

The blank case keeps its present response. The empty check stays first in updateGroupName, ahead of the new branches, so a tap on a blank field still shows the tip, even while a save is running. Dimming here means that a tap will send nothing, not that the view is dead. For that reason I do not call setEnabled(false), which could also stop the touch listener from giving the user that tip.

For the dimmed look I keep the existing blue from c_53c6f7 and lower only its alpha byte to 0x66, which is 40 percent. This needs no new colour resource. I change the text colour and not the alpha of the view, because OnClickEffectTouchListener probably animates the view itself while it is pressed, and two owners of the same property would fight over it. With the text colour, the two effects can simply combine.

The colour has to be recomputed at several moments. The text watcher is the natural place for typing, and the call goes at the end of afterTextChanged so that it reads the field after any cut to 16 characters. The cut calls setText, which runs the watcher again, so the refresh happens twice with the same final text, and that is harmless. The prefill is set separately in initViews, so I also refresh once after the watcher is attached.

I do not want to depend on whether customTitle or initViews runs first. The titleRight getter creates a new TextView each time, so it stores the latest one in completeTv and refreshes it immediately. If the view does not exist yet when initViews refreshes, the safe call does nothing and the getter sets the colour later. If the input does not exist yet when the getter runs, the name counts as empty and the button starts dimmed until initViews corrects it.

The saving flag becomes true just before the check request is built, so even a callback that runs synchronously finds it set. I give the property a setter that refreshes the colour, so the flag and the look cannot drift apart. It goes back to false in handleCheckFailed, which deals with both a rejected name and a failed check. There it is reset before the toast, and clearing the input afterwards leaves Complete dimmed because the field is blank.

The update step needs more care. realUpdateName overrides only onSuccess, so a failed update is left to the base class and the screen stays open with its text. With a flag in place, that would leave Complete locked for good. I therefore override onFailed there with the same signature that the censor callback uses, call super first so the inherited handling still runs, and then clear the flag. The text stays, so the user can tap again. After a success the flag stays true, since finish has been called. It still has to be checked that updateGroupInfo always reports one of the two outcomes; if it did not, Cancel would remain the way out.

Editing during a save has a defined result too. If "Hiking" is being saved and the user types "Climbing" and taps, that tap is ignored, and a successful "Hiking" save closes the screen. The present code also closes it on that success, but it might send "Climbing" as well, and the two requests could finish in either order. Allowing one save at a time removes that race. If the first save fails at the update step, "Climbing" is still in the field and can be submitted.

Tests should pin down the requests as well as the look. Opening with "Family" and tapping Complete should finish the activity with no censor request and no event. Changing the text to "Hiking" should restore the full colour, and two quick taps should produce one check. A rejected check followed by a new name should produce a second check, and a failed update should keep the text and accept another tap. RoomOwnerJobsTest already drives this activity, so it should be checked that its rename uses a name different from the extra.

@@ -5,6 +5,10 @@
  * update the group. A rejection or a failed check shows a toast and clears the field; a successful
  * update posts "event_group_name_update" with the name and closes the screen. Cancel just
  * finishes.
+ *
+ * If the name is still the one the screen opened with, complete closes the screen without any
+ * request or event. Complete is dimmed whenever a tap would send nothing: the field is blank, the
+ * name is unchanged, or a save is already running.
  */
 package com.lorvelix.bigbang.ui.activity.group
 
@@ -86,8 +90,12 @@
                         findViewById<EditText>(R.id.ed_input)?.setSelection(16)
                     }
                 }
+                // Last, so that it sees the text after any cut above.
+                refreshComplete()
             }
         })
+        // The prefilled text was set before the watcher was attached.
+        refreshComplete()
 
         // Clearing the field also runs the watcher, which hides this icon.
         findViewById<ImageView>(R.id.iv_delete).setOnTouchListener(object : OnClickEffectTouchListener() {
@@ -123,7 +131,53 @@
         }
 
     /**
-     * Complete starts the censor check and update flow.
+     * The latest view built by titleRight, or null if the title has not been set up yet.
+     */
+    private var completeTv: TextView? = null
+
+    /**
+     * True from the start of the censor check until the check or the update fails. It stays true
+     * after a successful update, because the screen is closing by then.
+     */
+    private var saving = false
+        set(value) {
+            field = value
+            refreshComplete()
+        }
+
+    /**
+     * Compares with the extra as it was passed, so trimming spaces off the old name still counts
+     * as a change.
+     */
+    private fun isUnchanged(groupName: String): Boolean {
+        return groupName == intent.getStringExtra("name")
+    }
+
+    /**
+     * Whether a tap on complete would send this trimmed name.
+     */
+    private fun canSave(groupName: String): Boolean {
+        return !saving && groupName.isNotEmpty() && !isUnchanged(groupName)
+    }
+
+    /**
+     * Shows complete in its normal colour if the current input can be saved, and dimmed if not.
+     * The view still takes taps when dimmed, so that a blank name can show its tip.
+     */
+    private fun refreshComplete() {
+        val groupName = findViewById<EditText>(R.id.ed_input)?.text?.toString()?.trim() ?: ""
+        val color = resources.getColor(R.color.c_53c6f7)
+        if (canSave(groupName)) {
+            completeTv?.setTextColor(color)
+        } else {
+            // The same colour with its alpha lowered to 40 percent.
+            completeTv?.setTextColor((color and 0x00FFFFFF) or 0x66000000)
+        }
+    }
+
+    /**
+     * Complete starts the censor check and update flow, or just closes the screen if the name is
+     * unchanged.
      */
     private val titleRight: TextView
         get() {
@@ -132,7 +186,9 @@
             rightTv.setPadding(0, 0, resources.getDimensionPixelSize(R.dimen.d_5), 0)
             // The dimension is already in pixels, so COMPLEX_UNIT_PX stops it being scaled again.
             rightTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.s_15))
-            rightTv.setTextColor(resources.getColor(R.color.c_53c6f7))
+            // The text colour depends on the input, so refreshComplete sets it.
+            completeTv = rightTv
+            refreshComplete()
             rightTv.setOnTouchListener(object : OnClickEffectTouchListener() {
                 override fun onTouchClick(v: View?) {
                     updateGroupName()
@@ -151,6 +207,17 @@
             ToastUtils.show(R.string.tip_set_group_name)
             return
         }
+        // One save at a time; the running one either closes the screen or makes complete usable
+        // again.
+        if (saving) {
+            return
+        }
+        // There is nothing to rename, so no request is sent and no event is posted.
+        if (isUnchanged(groupName)) {
+            finish()
+            return
+        }
+        saving = true
         val builder = HttpParamsBuilder()
         builder.putParams("content", groupName)
         // The check sends the name as the "content" parameter and parses the response as a
@@ -177,8 +244,8 @@
     }
 
     /**
-     * Only success is handled here, so if the update fails the screen stays open with the text
-     * still in the field.
+     * If the update fails the screen stays open with the text still in the field, and complete can
+     * be tapped again.
      */
     private fun realUpdateName(groupName: String) {
         SimpleIMManager.getInst().roomHandler.updateGroupInfo(intent.getStringExtra("group_id"), "name",
@@ -188,6 +255,11 @@
                 EventDispatcher.getInstance().postEvent("event_group_name_update", groupName)
                 finish()
             }
+
+            override fun onFailed(errCode: Int, resp: BaseNetModel<*>?) {
+                super.onFailed(errCode, resp)
+                saving = false
+            }
         })
     }
 
@@ -196,6 +268,8 @@
      * is then cleared.
      */
     private fun handleCheckFailed(msg: String?) {
+        // The save ends here, so the next name can be submitted.
+        saving = false
         var toastMsg = msg
         if (TextUtils.isEmpty(toastMsg)) {
             toastMsg = resources.getString(R.string.tip_invalid_group_name)
